The firmware upgrade service polls the device for progress, and checks for timeout, only every fifth second, and that period is hard-wired. Callers that want quicker detection of a finished upgrade, or a more exact timeout, have no way to ask for it. Starters should be able to pass an optional polling interval in seconds under the intent extra "pollinterval". When it is absent or not positive, today's five-second behaviour should stay.

Today the Runnable bumps `time` once a second and posts it as progress. Only when `time % 5 == 0` does it compare `upgradeTimeout - time` against zero and call `getProgress()`. The literal 5 controls two things. One is how often the device is asked whether it has reached 100. The other is how finely the timeout is checked, since the check only runs on those ticks. The existing comment already gives the cost. An `upgradeTimeout` of 12 fires at tick 15, three seconds late. A caller cannot change either of these.

I want the period to be a field, `pollInterval`, read once in `onStartCommand` from an optional int extra. The tick loop's modulo then uses that field. The key "pollinterval" and the default of 5 go into constants so starters can refer to them. I also considered a separate, always-per-second timeout check and left it out. It would change when the -1 sentinel fires even for callers who pass nothing, and they should see exactly what they see now. Tying both the poll and the timeout check to one configurable period leaves the existing contract intact. A caller who wants an exact timeout can pass 1.

Edge cases. `getIntExtra` returns the default when the extra is missing. The activity that starts this service and the Robolectric test both start it without the extra, so they keep the five-second period and behave as before. Zero has to be rejected, because `time % 0` would throw ArithmeticException inside the Handler callback on the main thread. A negative period is meaningless, so anything below 1 falls back to the default. The value is read after the null-intent guard, so `intent` is non-null at that point. Because `pollInterval` is only assigned in `onStartCommand` before `startUpdata()` schedules the first tick, the Runnable always sees the final value. The header comment and the inline timeout comment both talk about "every fifth tick" and tick 15. Those need rewording so they describe the default rather than a fixed rule.

Examples with `upgradeTimeout` 12. With no extra, checks happen at ticks 5, 10 and 15, and the -1 is posted at tick 15, the same as today. With "pollinterval" set to 1, every tick checks. At tick 12, `timout` is 0, so -1 is posted at 12, and the device is also polled every second in between. With 4, checks land on 4, 8 and 12, and the timeout also fires at 12. With 0 or -3, the period becomes 5 again.

A test should start the service with and without the extra and advance the main looper. With the extra at 1 and a short timeout, the sentinel should arrive on the exact timeout tick. Without the extra, it should arrive on the next multiple of five. A value of 0 must not throw, and it should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one device's firmware upgrade as a started service: it asks the API to start the upgrade
  * for the MAC in the intent and, on success, ticks a main-thread Handler once a second. Each tick
- * posts the elapsed seconds as progress on the default EventBus. Every fifth tick it checks the
- * timeout and polls the device's reported progress. Failure, timeout or a reported 100 posts a
+ * posts the elapsed seconds as progress on the default EventBus. Every poll interval (five ticks
+ * unless the "pollinterval" extra says otherwise) it checks the timeout and polls the device's
+ * reported progress. Failure, timeout or a reported 100 posts a
  * sentinel and stops the service.
  */
 package com.tellevan.stellarWiFi.service;
@@ -24,20 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FirmwareUpdateService extends Service {
+    // Optional int extra: seconds between progress polls and timeout checks.
+    public static final String EXTRA_POLL_INTERVAL = "pollinterval";
+    public static final int DEFAULT_POLL_INTERVAL = 5;
     private String mac;
     private int upgradeTimeout;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
     EventBusFirmwareUpdata mEventBusFirmwareUpdata;
     int time = 0;
     Handler mHandler = new Handler();
-    // Ticks once a second; every 5 seconds checks for timeout and polls the device progress.
+    // Ticks once a second; every pollInterval seconds checks for timeout and polls the device progress.
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             time+=1;
             postData( time);
-            if (time % 5 == 0) {
-                // The timeout is only checked on multiples of 5, so an upgradeTimeout of 12 fires
-                // at tick 15 (12 - 15 = -3).
+            if (time % pollInterval == 0) {
+                // The timeout is only checked on multiples of pollInterval, so with the default of 5
+                // an upgradeTimeout of 12 fires at tick 15 (12 - 15 = -3); an interval of 1 fires at 12.
                 int timout = upgradeTimeout -time;
                 if (timout <= 0) {
                     postData(-1);
@@ -67,6 +72,10 @@
         DevicesVo devicesVo = (DevicesVo) intent.getSerializableExtra("devicevo");
         mac = devicesVo.getMac();
         upgradeTimeout = devicesVo.getUpgradeTimeout();
+        int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        // Zero would divide by zero in the tick's modulo and a negative period is meaningless,
+        // so anything below one second falls back to the default.
+        pollInterval = interval >= 1 ? interval : DEFAULT_POLL_INTERVAL;
         startUpdata();
         return super.onStartCommand(intent, flags, startId);
     }
